An observer set up for a command class only reacts when the command's runtime class is exactly that class. A command that extends a tracked class, including an anonymous subclass written at the call site, passes unnoticed on both invocation and completion, so each concrete class has to be listed and the list kept up to date by hand. Let a caller ask for commands extending the tracked classes to be observed too, for both kinds of event alike. Observers that do not ask for this must go on matching exact classes only.

Both event methods decide whether to notify by asking `classes.contains(...)` about the runtime class of the command in the event. `List.contains` on `Class` objects comes down to identity, so only the very class that was handed in counts. The comment above the invocation check says as much, and the completion check carries a comment saying it follows the same rule. The behaviour is deliberate, but there is no way to ask for anything else.

Suppose an observer tracks `SaveCommand`, and a caller fires an instance of `SaveDraftCommand`, which extends it. Under the present lines `classes` holds `SaveCommand`, `getClass()` gives `SaveDraftCommand`, `contains` returns false, and neither list of handlers is called. An anonymous `new SaveCommand() { ... }` fails in the same way, and that is worse because its class has no name a caller could list. With the option on, the check tries `SaveDraftCommand`, misses, moves to its superclass `SaveCommand`, hits and returns true, so the handlers run. With the option off, the answer for `SaveDraftCommand` is still false and for `SaveCommand` itself still true.

I want this to be opt-in. `EnableManagingHandler` constructs an observer with itself as both the invoked and the completed handler, and it probably uses the pair to switch something off and on again. Widening the match for everyone could make it respond to commands it ignores today. A flag that starts out false keeps the `contains` test as the only rule until someone asks for more.

For the way to ask, a chaining method fits better than a constructor parameter. The class lists are varargs, so a boolean would have to go in front of them in every constructor form, and a bare `true` at the call site says little. The methods that add handlers already return the observer for chaining, so `includeSubclasses()` reads naturally right after construction and leaves the existing constructor calls compiling as they are. I see no need for a way to switch it off again, since that would only invite changes halfway through an observer's life.

The obvious test for a subclass is `isAssignableFrom`, but this is GWT client code and the emulated `Class` there does not provide that method. `getSuperclass()` is available, so I walk up from the command's class and check each step against the list until the chain runs out. The loop is short, as command hierarchies are hardly deep. I leave a comment there, because otherwise someone will be tempted to simplify it into a call that breaks the client compile.

The walk follows superclasses only, so naming an interface still matches nothing, as it does now, and the Javadoc should say so. Tracking a broad base class will match everything beneath it, which is what the caller asked for. If both a base class and its subclass are listed, the method returns at the first hit, so each handler still gets the event once.

Invocation and completion must follow one rule, or a handler that pairs them could see a start without an end. I therefore put the decision in a single private method, `isTracked`, and have both event methods call it. That also makes the comments about exact matching at the two checks untrue, so they go, and the rule is described on the new method instead. One gap remains: if the option is turned on while a subclass command is already running, its completion is reported although its invocation was not. Remembering running commands to cover that is more than this needs, so the Javadoc tells callers to make the call straight after construction.

A test should fire both events for a subclass instance and expect no callbacks by default, then one callback for each event with the option on. It should also check that an exact match works in both modes, that an unrelated command is ignored in both, that an anonymous subclass is picked up with the option on, and that listing a base class together with its subclass does not notify twice.

@@ -19,6 +19,9 @@
 {
     /** List of GwtCommand's of interest. */
     private final List<Class<?>> classes;
+
+    /** True when commands extending one of the classes of interest are tracked as well. */
+    private boolean subclassesIncluded;
 
     /** List of underlying HandlerRegistration's for the GWT event system. */
     private final List<HandlerRegistration> registrations;
@@ -86,9 +89,7 @@
     @Override
     public final void onCommandInvoked(CommandInvokedEvent event)
     {
-        // Matching uses the exact runtime class, so subclasses of a tracked command are not
-        // matched.
-        if (classes.contains(event.getCommandInvoked().getClass())) {
+        if (isTracked(event.getCommandInvoked().getClass())) {
             for (CommandInvokedHandler h : invoked) {
                 h.onCommandInvoked(event);
             }
@@ -98,8 +99,7 @@
     @Override
     public final void onCommandCompleted(CommandCompletedEvent event)
     {
-        // Same exact-class rule as for invocation.
-        if (classes.contains(event.getCommandCompleted().getClass())) {
+        if (isTracked(event.getCommandCompleted().getClass())) {
             for (CommandCompletedHandler h : completed) {
                 h.onCommandCompleted(event);
             }
@@ -127,6 +127,39 @@
     }
 
     /**
+     * Also tracks commands whose class extends one of the tracked classes. Without this call only
+     * commands of exactly those classes are tracked. Only superclasses are considered, so naming
+     * an interface still matches nothing.
+     * Call this right after construction, otherwise a command that is already running may be
+     * reported as completed without having been reported as invoked.
+     *
+     * @return same for chaining
+     */
+    public CommandInvocationObserver includeSubclasses()
+    {
+        subclassesIncluded = true;
+        return this;
+    }
+
+    /**
+     * @param commandClass runtime class of the command an event is about
+     * @return true if the handlers are to be notified of that event
+     */
+    private boolean isTracked(Class<?> commandClass)
+    {
+        if (!subclassesIncluded) {
+            return classes.contains(commandClass);
+        }
+        // Walks up by hand because Class.isAssignableFrom is not available in GWT client code.
+        for (Class<?> c = commandClass; c != null; c = c.getSuperclass()) {
+            if (classes.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the bus registrations; added handlers stay in the lists but no longer receive
      * events.
      */
